When a user sets a password while binding a phone number, the screen moves on before the server has answered. A refused or failed save goes unnoticed, and the user believes the number is bound. Binding should finish only after the save succeeds, with a short confirmation. If it fails, the user should see the reason and be able to try again.

In both the reset and the binding mode, the form should show that a request is running and refuse further input until the answer arrives. A failure that arrives after the user has left the screen should still be reported safely.

The binding branch of this screen does three things to the current user: it sets the password, sets the mobile number from ReceiveSmsCodeActivity.phoneNumber, and calls saveInBackground() with no arguments. On the very next line it calls XichuangzhuApplication.clearList(). Nothing in between waits for the server, and nothing afterwards looks at what the server said. The comment above the block says as much.

The cause is simply that the outcome is never requested. The no-argument saveInBackground() gives this screen no place to learn of an AVException, so a refused number or a dropped connection ends exactly like a success. clearList() probably closes the screens of this flow, which means the user is moved on in either case and has no reason to suspect anything. The reset branch is better off, because its FunctionCallback already separates e == null from a failure and shows e.getMessage().

Take a user who types "secret1" in binding mode while the network is down. Under the present lines the password and number are written onto the local user, the save starts, clearList() runs at once, and the later failure is discarded. Under the new lines the same writes happen, but the button reads "提交中..." and the form is locked until the callback fires. It then fires with an exception, the form is unlocked, "secret1" is still in the field, and the error message appears. clearList() is not called.

With the same input and a working connection, the callback receives null. The form is unlocked, a toast says "手机号绑定成功", and only then does clearList() run. The confirmation is new for this mode, and it seems worth having: the step now takes a visible moment, and a silent ending after a wait would leave the user guessing.

Waiting for the answer creates a need that did not exist before. Today the binding flow leaves immediately, so there is hardly time to press the button twice. Once the screen stays up for the length of a network call, a second press would start a second save. The reset branch has that gap already, since nothing near its cloud call touches the button. I want one small method, setSubmitting, that both modes use, so that the field and button are disabled together and come back together.

I considered a blocking progress dialog instead. It would be one more window to dismiss at the right time, and it would need care when the screen goes away first. Disabling the two existing widgets and changing the button label says the same thing with less to go wrong. The normal label differs by mode, so I keep whatever text the button has once initView has chosen it, in submitText, and put it back afterwards. In binding mode that is "设置". This avoids testing the action a second time just to find a label.

In the reset callback the form has to be unlocked on success as well as on failure. The success path starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and does not call finish() there. If no LoginActivity is already in the task, this screen may remain underneath the new one, and going back to it would show a dead form stuck on the progress text. Calling setSubmitting(false) first thing in done covers both outcomes with one line.

The next question is what happens if the user leaves while the request is pending. I do not want to trap them on the screen during a slow call, so leaving stays possible. A dialog, however, needs a live window, and opening one from a finished activity can crash. The new binding callback would be exposed to that, and the reset callback already is, because it calls DialogFactory.hintDialog without any check.

So failures from both modes go through showFailure. It uses the dialog while the screen is up and a toast with the same message otherwise. isFinishing() covers a user who has gone back, but it does not cover an activity destroyed by rotation, where it stays false. For that I also check whether passWord still has a window token; a detached view returns null. isDestroyed() would read more directly, but it only exists from API 17, and the minimum version this app supports would have to be checked first.

A success that arrives after leaving is handled as before in reset mode: the toast and the login screen still come. In binding mode clearList() still runs, because the binding is done and the flow should end, which is what the present code does regardless. The difference is that it may now happen a little later. Rotation during a request also gives a fresh, enabled form, so a second submission is possible there. Closing that would mean carrying the request across activity instances, which is out of proportion for this screen.

One thing stays as it is on purpose. After a failed binding, the local user object still carries the password and number that were set before the save. A retry overwrites both, so trying again works with a corrected password. Undoing the local values would require knowing how the library treats pending changes on a user, and the present code leaves them in place too. The password is also still read from the field exactly as typed in both modes, so what gets stored for a given input does not change.

SmsCodeVerifyActivity starts this screen with the action RESET_PASSWORD or BIND_PHONE_NUM, and both strings keep their meaning. The cloud function name and its map are untouched. Outside the class the visible differences are the later clearList() call and the new confirmation. The only new dependency is SaveCallback, from the same library package as FunctionCallback. The class comment needs to describe the new waiting, and the remark that the save has no callback has to go because it becomes false.

A test should pin down the order in binding mode: clearList() is not called while the save is pending, is called once after a null exception, and is never called after a failure. It should also check that the field and button are disabled during a request in either mode and enabled after both outcomes, with the label back to its earlier text. Finally, a failure delivered after finish() should produce a toast and no dialog.

@@ -2,8 +2,9 @@
  * Sets a new password after the SMS step, with the mode taken from the intent action. For
  * RESET_PASSWORD it calls the "resetPassword" cloud function with the number kept in
  * ReceiveSmsCodeActivity.phoneNumber. For BIND_PHONE_NUM it writes the password and number onto
- * the current user and saves in the background. Both paths depend on that static number having
- * been set by the earlier SMS screen.
+ * the current user and saves in the background; clearList runs only once that save has succeeded.
+ * While either request is running the form is disabled, and it is usable again when the answer
+ * arrives. Both paths depend on that static number having been set by the earlier SMS screen.
  */
 package com.daltetec.xichuangzhu.lean.login;
 
@@ -20,6 +21,7 @@
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.FunctionCallback;
+import com.avos.avoscloud.SaveCallback;
 import com.daltetec.xichuangzhu.lean.R;
 import com.daltetec.xichuangzhu.lean.XCZBaseFragmentActivity;
 import com.daltetec.xichuangzhu.lean.XichuangzhuApplication;
@@ -37,6 +39,8 @@
     private EditText passWord;
     private Button set;
     private String action;
+    // Normal label of the button, put back when a request has ended.
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,7 @@
             titleText.setText("设置密码");
             set.setText("设置");
         }
+        submitText = set.getText();
         set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,10 +100,13 @@
             // The password is read again without trimming, so spaces at either end become part of
             // the stored password.
             map.put("password", passWord.getText().toString());
+            setSubmitting(true);
             AVCloud.callFunctionInBackground("resetPassword", map,
                     new FunctionCallback<Object>() {
                         @Override
                         public void done(Object object, AVException e) {
+                            // Also needed on success: this screen may stay below LoginActivity.
+                            setSubmitting(false);
                             if (e == null) {
                                 ToastUtils.shortShowToast("密码设置成功，请重新登录");
                                 Intent intent = new Intent(ResetPassWord.this, LoginActivity.class);
@@ -107,19 +115,59 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
                             } else {
-                                DialogFactory.hintDialog(
-                                        ResetPassWord.this, e.getMessage());
+                                showFailure(e);
                             }
                         }
                     });
         }
         if ("BIND_PHONE_NUM".equals(action)) {
-            // Needs a logged-in current user; the save has no callback, and clearList runs right
-            // away without waiting for it to finish.
-            AVUser.getCurrentUser().setPassword(passWord.getText().toString());
-            AVUser.getCurrentUser().setMobilePhoneNumber(ReceiveSmsCodeActivity.phoneNumber);
-            AVUser.getCurrentUser().saveInBackground();
-            XichuangzhuApplication.clearList();
+            bindPhoneNum();
+        }
+    }
+
+    /**
+     * 为当前用户设置密码并绑定手机号
+     */
+    private void bindPhoneNum() {
+        // Needs a logged-in current user. After a failed save the values stay on the local user;
+        // the next attempt overwrites them.
+        AVUser user = AVUser.getCurrentUser();
+        user.setPassword(passWord.getText().toString());
+        user.setMobilePhoneNumber(ReceiveSmsCodeActivity.phoneNumber);
+        setSubmitting(true);
+        user.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                setSubmitting(false);
+                if (e == null) {
+                    ToastUtils.shortShowToast("手机号绑定成功");
+                    XichuangzhuApplication.clearList();
+                } else {
+                    showFailure(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求期间禁用输入框和按钮，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        passWord.setEnabled(!submitting);
+        set.setEnabled(!submitting);
+        set.setText(submitting ? "提交中..." : submitText);
+    }
+
+    /**
+     * 提示失败原因
+     */
+    private void showFailure(AVException e) {
+        // A dialog needs a live window. The token is null once the activity has been destroyed,
+        // which isFinishing() does not report after a rotation.
+        if (isFinishing() || passWord.getWindowToken() == null) {
+            ToastUtils.shortShowToast(e.getMessage());
+        } else {
+            DialogFactory.hintDialog(ResetPassWord.this, e.getMessage());
         }
     }
 }
